On the photo wall of your own profile, when it has no photos, only the upload button opens the profile edit screen. The large empty-state picture above the prompt does nothing when tapped, although it looks like the natural place to add a photo. Tapping that picture should open the same edit screen for the owner. For visitors, the picture must stay inert.

In the owner's empty state, updateUser passes the fragment as click listener to contacts_detail_guide_upload_btn_view and to nothing else. The picture, contacts_detail_no_photo_img_view, gets no listener there, and onClick acts only when v.id equals the button's id. Both halves therefore have to change: a listener on the picture alone would reach onClick and fall straight through the id check.

The button listener is currently switched in three branches: null when the wall has children, the fragment for the owner's empty wall, and null for a visitor. Repeating a second set of calls for the picture in each branch would work, but it makes it easy for a later change to update one view and forget the other. I prefer one private function, setUploadEntryEnabled, that takes a Boolean and handles both views, with each branch calling it once. In onClick I widen the existing condition to accept either id, so the picture goes through the same activity checks and ends at the same navigation as the button. A separate listener for the picture would have to duplicate those checks.

The case that needs care is a redraw for a different user. If the owner's empty wall is drawn first and a visitor view follows in the same fragment, the picture stays on screen, so its listener must be cleared. Clearing it is not quite enough: View.setOnClickListener marks a view as clickable even when the argument is null, and a clickable picture consumes taps that would otherwise reach its parent. The function therefore sets isClickable to the same Boolean after setting the listener. I leave the button's clickable flag alone, because the button is hidden in both disabled branches and its present handling already works.

Take an owner whose id is 7 and whose wall is empty. Today a tap on the picture starts nothing, while a tap on the button opens "/self/info/edit" with request code 1. With the new lines both taps open that route with request code 1. Now take user 8 looking at user 7's empty wall. The picture is visible but has a null listener and isClickable false, so a tap on it still opens nothing, and the upload button remains GONE.

The comment in onClick says that the upload button is the only view the fragment registers itself on, which stops being true, so it has to name the picture too. The header description should also mention the second way into the editor. A test should pin down that the picture opens the route for the owner's empty wall, that the button still does, and that drawing a visitor's view after the owner's leaves the picture without a listener and not clickable. Whether the layout gives the picture any pressed-state feedback still has to be checked, but the behaviour does not depend on it.

@@ -3,8 +3,8 @@
  * children, an empty state that adds an upload prompt and button only for the logged-in user's own
  * profile. updateUser may arrive before the view exists, so it always stores the user in
  * pendingUser and touches views only once viewCreated is true; onViewCreated then replays the
- * stored user. Clicking the upload button opens the "/self/info/edit" route through ARouter with
- * request code 1. No presenter is created.
+ * stored user. Clicking the upload button, or the empty-state picture on the user's own profile,
+ * opens the "/self/info/edit" route through ARouter with request code 1. No presenter is created.
  */
 package vchat.contacts.detailv2.fragment
 
@@ -64,7 +64,7 @@
             contacts_detail_no_photo_tips_view.visibility = View.GONE
             contacts_detail_guide_upload_tips_view.visibility = View.GONE
             contacts_detail_guide_upload_btn_view.visibility = View.GONE
-            contacts_detail_guide_upload_btn_view.setOnClickListener(null)
+            setUploadEntryEnabled(false)
         } else {
             // 没有照片墙, 判断是否是本人
 
@@ -82,16 +82,30 @@
                 contacts_detail_guide_upload_btn_view.visibility = View.VISIBLE
                 // Only the owner's empty wall gets a listener; both other branches set it to null,
                 // so a redraw for another user leaves no click handler behind.
-                contacts_detail_guide_upload_btn_view.setOnClickListener(this@ContactsPhotoWallFragment)
+                setUploadEntryEnabled(true)
             } else {
                 // 不是本人
                 contacts_detail_no_photo_img_view.visibility = View.VISIBLE
                 contacts_detail_no_photo_tips_view.visibility = View.VISIBLE
                 contacts_detail_guide_upload_tips_view.visibility = View.GONE
                 contacts_detail_guide_upload_btn_view.visibility = View.GONE
-                contacts_detail_guide_upload_btn_view.setOnClickListener(null)
+                setUploadEntryEnabled(false)
             }
         }
+    }
+
+    /**
+     * Switches the click handling of the upload button and the empty-state picture together, so
+     * both open the profile editor or neither does. Call only while viewCreated is true.
+     */
+    private fun setUploadEntryEnabled(enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) this else null
+
+        contacts_detail_guide_upload_btn_view.setOnClickListener(listener)
+        contacts_detail_no_photo_img_view.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, and the picture stays visible to
+        // visitors, so reset the flag to keep it from consuming their taps.
+        contacts_detail_no_photo_img_view.isClickable = enabled
     }
 
     override fun onClick(v: View?) {
@@ -99,8 +113,10 @@
             return
         }
 
-        // The upload button is the only view this fragment registers itself on.
-        if (v.id == R.id.contacts_detail_guide_upload_btn_view) {
+        // The upload button and the empty-state picture are the only views this fragment registers
+        // itself on.
+        if (v.id == R.id.contacts_detail_guide_upload_btn_view ||
+            v.id == R.id.contacts_detail_no_photo_img_view) {
             if (activity == null || activity?.isFinishing == true) {
                 return
             }
